RankView ignores the parent's upper bound when measuring. Under an AT_MOST spec, such as wrap_content inside a narrow or short container, it still reports the full size of its text plus padding. That can be larger than the parent allows, so the tag overflows its slot. The view should size to its text but never report more than an AT_MOST limit. EXACTLY and UNSPECIFIED behaviour should stay as it is.

Today `measureHeight` and `measureWidth` treat every mode other than EXACTLY the same way. They compute the text bounds with `textPaint.getTextBounds` and return the height plus `padding * 2`, or the width plus `cornerRadius * 2`. The comment above the height branch even says that AT_MOST is included. The size carried by the spec is only read in the EXACTLY branch, so under AT_MOST the limit the parent passes is thrown away. The view contract expects a measured size no larger than an AT_MOST size. Reporting more lets the view spill past its parent's bounds or push siblings around, and the parent has no chance to react.

The fix is to read the spec size up front in both methods. In the non-EXACTLY branch, once the desired size from the text is known, it is capped with `Math.min` when the mode is AT_MOST. I could call `View.resolveSize` instead, but keeping the explicit branches preserves the current shape of both methods. It also keeps the text-bounds computation out of the EXACTLY path, and it makes plain that UNSPECIFIED still returns the raw desired size. Both methods need the same treatment. A parent can constrain either axis, and fixing only one would leave the other overflowing. The height comment has to be rewritten because it currently describes AT_MOST as ignoring the limit.

Take a text bounds height of 26 with `padding` 12, so the desired height is 26 + 2 * 12 = 50. With an AT_MOST height of 40, the present lines return 50, and the new lines return 40. With an AT_MOST height of 100, both return 50. On the width side, suppose the bounds width is 60 and `cornerRadius` is 16, giving a desired width of 60 + 32 = 92. An AT_MOST width of 80 gives 92 today and 80 afterwards, while an AT_MOST width of 120 still gives 92. EXACTLY specs keep returning the spec size unchanged, and UNSPECIFIED keeps returning 50 and 92.

When the cap applies, `onDraw` builds the outline from the measured size, so the tag shrinks to fit. The text baseline is still placed at the measured height minus `padding` and starts at `cornerRadius`, so the text may be clipped at the edges. That is the correct trade-off when the parent genuinely has less room. An AT_MOST size of 0 now yields 0 instead of the full text size, which is what the parent asked for. Callers only call `setRank` and `setBackgroundColor`, and neither touches measurement directly. `setRank` already calls `requestLayout`, so a new rank is re-measured against the current limit.

A test should measure the view with `MeasureSpec.makeMeasureSpec(size, AT_MOST)` on each axis. With a small size it should see the measured dimension equal that size, and with a generous size it should see the text-derived value. UNSPECIFIED and EXACTLY specs should return exactly what they return today.

@@ -59,14 +59,18 @@
     private int measureHeight(int heightMeasureSpec) {
         int height;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any mode other than EXACTLY, AT_MOST included, sizes to the text: its bounds height plus
-        // padding above and below, e.g. 26 + 2 * 12 = 50.
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        // Any mode other than EXACTLY sizes to the text: its bounds height plus padding above and
+        // below, e.g. 26 + 2 * 12 = 50. Under AT_MOST that is capped at the size the parent allows.
         if (mode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = size;
         } else {
             Rect rect = new Rect();
             textPaint.getTextBounds(rankText, 0, rankText.length(), rect);
             height = rect.height() + padding * 2;
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, size);
+            }
         }
         return height;
     }
@@ -74,13 +78,18 @@
     private int measureWidth(int widthMeasureSpec) {
         int width;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = size;
         } else {
             Rect rect = new Rect();
             textPaint.getTextBounds(rankText, 0, rankText.length(), rect);
             // Text width plus one cornerRadius on each side, room for the slanted ends.
             width = rect.width() + cornerRadius * 2;
+            // Under AT_MOST never report more than the parent allows.
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, size);
+            }
         }
         return width;
     }
